The encoder builds a read-only, single-entry annotation map for each of the field tags 1 to 11 while the class loads, then throws every one of them away. Nothing outside the static block can ask which tag annotation belongs to a given field number, so code that inspects or checks the RecognitionEvent field layout has to rebuild those annotations itself. The encoder should keep these per-field maps and let callers fetch the one for a field number from 1 to 11. Any other number, including 12, should be rejected with a clear error. Class loading, the tag-12 handling and encode should behave as they do now.

Today the static block creates INSTANCE and then builds eleven tag annotations. Each one is a ProtoTag with numbers 1 through 11 and the shared IntEncoding.DEFAULT encoding. Each goes into its own fresh HashMap keyed by annotationType(), and the map is copied and wrapped with Collections.unmodifiableMap. The wrapped result is never assigned, so it becomes garbage as soon as the statement finishes. The comment over that block says as much: "the built maps are not kept." The work is done and then thrown away. That is the gap: the class knows its field-to-tag layout, but it keeps none of it.

The feature I want is small and belongs to this encoder alone. It should keep the eleven read-only maps in field order and expose a static lookup by field number. The maps are already unmodifiable views over private copies, so handing them out cannot disturb anything. The comment about copying before wrapping still holds, because each view still wraps a copy rather than fields_1 or its siblings.

For storage I'll collect the views in a local List<Map> named field_maps, in the same snake_case style as last_fields. After tag 11 I'll publish it through a new private static final FIELD_ANNOTATIONS, wrapped with Collections.unmodifiableList. Each existing bare Collections.unmodifiableMap(...) statement becomes field_maps.add(Collections.unmodifiableMap(...)), so the maps themselves are built exactly as before. A plain array indexed by tag would also work and would need no new imports. But a list wrapped read-only is harder to corrupt by accident, and its size() gives the upper bound for the range check without a second constant. That needs java.util.ArrayList and java.util.List in the imports.

The lookup subtracts one from the tag to index the list. A tag below 1 or above FIELD_ANNOTATIONS.size(), which is 11 once the block finishes, throws an IllegalArgumentException with the text "No field annotations for tag " followed by the number. I'm leaving tag 12 out on purpose. Its map is empty rather than holding its own tag, and it is passed to e_2.f together with last_tag. I don't know what that call does with the map, so returning it as if it matched tags 1 to 11 would be misleading. I'll say so in a comment above the lookup. The return type stays the raw Map, matching how the file declares fields_1 and its siblings.

Ordering in the static block matters a little. INSTANCE is still assigned first, and FIELD_ANNOTATIONS is assigned after the eleventh map is added and before the tag-12 call. Both are static finals assigned exactly once on every path through the block, so definite assignment is satisfied. If e_2.f throws, class initialisation fails as it would today, and the lookup is never reachable. Since the lookup is a static method on this class, calling it triggers class loading, and the list is fully filled before any caller can reach it.

Consider a couple of calls. Right now there is no way to get the annotation for field 3 at all; the map holding it is built and dropped. With the feature, asking for field 3 returns a one-entry read-only map whose key is the annotation type of ProtoTag(3, DEFAULT) and whose value is that ProtoTag. Trying to put into it throws UnsupportedOperationException, just as the existing view would have. Asking for 12, or for 0, throws IllegalArgumentException with the message "No field annotations for tag 12" or "No field annotations for tag 0".

encode is left alone. It still casts to RecognitionEvent and EncoderContext and then throws null, and its comments stay accurate. INSTANCE keeps its name and type, and nothing public is removed, so existing users of the encoder see no difference. The header comment describes the maps as copied into unmodifiable views and then says nothing more about them. I'll extend it to say they are kept in order and can be looked up. The inner comment that says the maps are not kept becomes false, so it has to change too.

A test should pin down several things. For each tag from 1 to 11, the returned map has exactly one entry, and that entry's value is a ProtoTag with the same number. The returned map rejects put. Tags 0, 12 and a negative number all raise IllegalArgumentException. Two lookups of the same tag return the same map instance, which shows the maps are built once at class load and not per call.

This keeps the one purpose in view. Only the import list, the field declarations, the block that builds tags 1 to 11, a new lookup method and the comments that describe them are touched. Together they turn discarded work into a small, read-only description of the encoder's field layout.

@@ -2,7 +2,8 @@
  * Singleton encoder for RecognitionEvent values. Its static block runs once on class load and
  * creates INSTANCE before building ProtoTag annotations numbered 1 to 12, all with the default int
  * encoding. Tags 1 to 11 each go into a single-entry map keyed by annotationType, which is then
- * copied into an unmodifiable view. Tag 12 and an empty map are handed to e_2.f. encode casts its
+ * copied into an unmodifiable view. Those views are kept in tag order, and fieldAnnotations returns
+ * the one for a tag from 1 to 11. Tag 12 and an empty map are handed to e_2.f. encode casts its
  * two arguments to RecognitionEvent and EncoderContext.
  */
 package app.encoding;
@@ -12,70 +13,85 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecognitionEventEncoder implements Encoder {
     public static final RecognitionEventEncoder INSTANCE;
+    // Read-only annotation maps for tags 1-11; index 0 holds tag 1.
+    private static final List<Map> FIELD_ANNOTATIONS;
 
     static {
         // One IntEncoding.DEFAULT value is shared by all twelve tags.
         IntEncoding encoding = IntEncoding.DEFAULT;
         INSTANCE = new RecognitionEventEncoder();
-        // Tag annotations for fields 1-11; the built maps are not kept.
+        // Tag annotations for fields 1-11; the built maps are kept in tag order in field_maps.
+        List<Map> field_maps = new ArrayList<>();
         Annotation tag_1 = new ProtoTag(1, encoding);
         // A fresh map per tag means each copy holds exactly one entry, the tag itself.
         Map fields_1 = new HashMap<>();
         fields_1.put(tag_1.annotationType(), tag_1);
         // Copying before wrapping detaches the view from fields_1, so later puts on fields_1 would
         // not show in it.
-        Collections.unmodifiableMap(new HashMap<>(fields_1));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_1)));
         Annotation tag_2 = new ProtoTag(2, encoding);
         Map fields_2 = new HashMap<>();
         fields_2.put(tag_2.annotationType(), tag_2);
-        Collections.unmodifiableMap(new HashMap<>(fields_2));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_2)));
         Annotation tag_3 = new ProtoTag(3, encoding);
         Map fields_3 = new HashMap<>();
         fields_3.put(tag_3.annotationType(), tag_3);
-        Collections.unmodifiableMap(new HashMap<>(fields_3));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_3)));
         Annotation tag_4 = new ProtoTag(4, encoding);
         Map fields_4 = new HashMap<>();
         fields_4.put(tag_4.annotationType(), tag_4);
-        Collections.unmodifiableMap(new HashMap<>(fields_4));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_4)));
         Annotation tag_5 = new ProtoTag(5, encoding);
         Map fields_5 = new HashMap<>();
         fields_5.put(tag_5.annotationType(), tag_5);
-        Collections.unmodifiableMap(new HashMap<>(fields_5));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_5)));
         Annotation tag_6 = new ProtoTag(6, encoding);
         Map fields_6 = new HashMap<>();
         fields_6.put(tag_6.annotationType(), tag_6);
-        Collections.unmodifiableMap(new HashMap<>(fields_6));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_6)));
         Annotation tag_7 = new ProtoTag(7, encoding);
         Map fields_7 = new HashMap<>();
         fields_7.put(tag_7.annotationType(), tag_7);
-        Collections.unmodifiableMap(new HashMap<>(fields_7));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_7)));
         Annotation tag_8 = new ProtoTag(8, encoding);
         Map fields_8 = new HashMap<>();
         fields_8.put(tag_8.annotationType(), tag_8);
-        Collections.unmodifiableMap(new HashMap<>(fields_8));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_8)));
         Annotation tag_9 = new ProtoTag(9, encoding);
         Map fields_9 = new HashMap<>();
         fields_9.put(tag_9.annotationType(), tag_9);
-        Collections.unmodifiableMap(new HashMap<>(fields_9));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_9)));
         Annotation tag_10 = new ProtoTag(10, encoding);
         Map fields_10 = new HashMap<>();
         fields_10.put(tag_10.annotationType(), tag_10);
-        Collections.unmodifiableMap(new HashMap<>(fields_10));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_10)));
         Annotation tag_11 = new ProtoTag(11, encoding);
         Map fields_11 = new HashMap<>();
         fields_11.put(tag_11.annotationType(), tag_11);
-        Collections.unmodifiableMap(new HashMap<>(fields_11));
+        field_maps.add(Collections.unmodifiableMap(new HashMap<>(fields_11)));
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(field_maps);
         // Tag 12 is the only tag held as a ProtoTag rather than an Annotation local, and its map
         // stays empty. The same tag and map fill both argument pairs.
         ProtoTag last_tag = new ProtoTag(12, encoding);
         HashMap last_fields = new HashMap<>();
         android.support.v4.media.e_2.f(last_tag, last_fields, last_tag, last_fields);
+    }
+
+    // Returns the read-only annotation map kept for one of the field tags 1-11. Tag 12 has no
+    // entry here because its map is handed to e_2.f instead.
+    public static Map fieldAnnotations(int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No field annotations for tag " + tag);
+        }
+        return FIELD_ANNOTATIONS.get(tag - 1);
     }
     
     @Override
